An input method can only mark all of its new text as composing. Often only part of it is still being edited: a finished syllable is followed by a tail that is still open. To express that today, the IME has to send a commit and then a separate composing update. That is two edits where the platform models one.

Please let a composing-text edit mark just a sub-range of its text as the composition, given as offsets into that text. Existing callers that pass only text and a cursor offset must behave exactly as now, including their string form.

Today `apply` first finds a base position. That is `compositionStart` when a composition exists, and `selectionStart` when `compositionStart` is -1. It replaces the composition or the selection with `composing.text`. Then, if the text is non-empty, it calls `setComposition(base, base + composing.text.length())`. So the composition always covers the whole inserted text, or nothing when the text is empty. The command has no way to say that only part of the new text is still composing.

That gap matters because an IME commonly wants one half of the text settled and the other half open. Without a way to say so, it has to split one logical update into a commit plus a new composing edit. The composition is then briefly in the wrong state between those two edits.

I will give the command a composing region expressed relative to its own text. It is stored in two new public final fields, `composingRegionStart` and `composingRegionEnd`, next to `buffer` and `newCursorPosition`. A second constructor takes these two offsets. The existing two-argument constructor delegates to it with 0 and `composingText.length()`, so old callers get the full-text region and nothing changes for them.

The new constructor rejects a region that is not a valid range inside the text: a negative start, an end before the start, or an end past the text length. It throws `IllegalArgumentException` for these. Failing at construction is better than letting `apply` hand a nonsensical range to `setComposition`.

In both branches of `apply`, the call becomes `setComposition(base + composingRegionStart, base + composingRegionEnd)`. The guard changes from "text non-empty" to "region non-empty", meaning `composingRegionEnd > composingRegionStart`. For the default region of 0 up to the length, that condition is exactly `composing.text.length() > 0`. The existing rule that empty text sets no composition span is preserved, and it extends naturally: an empty region inside non-empty text also sets no span. The replacement itself still covers the whole old composition or selection and inserts the whole text, so only the marking narrows.

I considered a different encoding for the region: absolute buffer positions instead of offsets into the text. I rejected it. The command does not know the buffer when it is built, and the base depends on whether a composition exists at apply time. Offsets into the command's own text are the only form a caller can compute ahead of time.

I also considered storing a sentinel such as -1 for "to the end of the text". That would avoid reading `composingText.length()` in the two-argument constructor. But it would make a command built with the explicit full range unequal to one built the short way, even though they behave identically. Storing the resolved numbers keeps equality honest.

The cursor rule deliberately stays tied to the whole inserted text, not to the region. `newCursorPosition` keeps its meaning: a positive value counts forward from the cursor, and zero or less counts back from the cursor minus the text length. The clamp to 0 through the content length is untouched. That keeps the offset semantics callers already depend on.

Equality has to grow, because two commands with the same text and offset but different regions now do different things. `equals` will also compare the two region fields. I will leave `hashCode` as it is. Objects that are equal still share text and offset, and so still hash alike. The existing hash values stay stable. The header comment and the comment above `hashCode` both claim that only text and offset matter, so I will rewrite them.

`toString` appends `, composingRegion=start..end` only when the region differs from the whole text. A default command therefore prints exactly as before. Elsewhere in the program a separate description string for this command is assembled from its text length and cursor, and that string is not touched.

Here is a worked example with content "hello", a collapsed selection at 5..5, and no composition. Take text "abc" with offset 1. With the current code, or with the new code and the default region, the text is inserted at 5 and the composition becomes 5..8. The same text with region 2..3 gives content "helloabc" and a composition of 7..8, covering only "c". The cursor lands wherever the unchanged cursor logic puts it. That is probably 8, assuming `replace` leaves the selection collapsed after the inserted text. A second case is an existing composition at 0..2 replaced by "xy" with region 0..0. It replaces the composition but sets no new span, which matches what empty text does today.

Tests should pin down several behaviours. A default command must produce the same composition, cursor and `toString` output as before. A partial region must mark base + start to base + end in both the composition branch and the selection branch. An empty region must mark nothing. Out-of-range regions must throw. Two commands that differ only in region must compare unequal but may share a hash code.

@@ -1,18 +1,34 @@
 /*
  * A text-input edit that replaces the current composition, or the selection when there is none,
- * with the given text. If that text is non-empty, it is marked as the new composition. The cursor
- * is then placed relative to the text by newCursorPosition and clamped into the content. Equality
- * and hashing use only the text and the offset.
+ * with the given text. The composing region, given as offsets into that text and defaulting to the
+ * whole text, is marked as the new composition when it is non-empty. The cursor is then placed
+ * relative to the whole text by newCursorPosition and clamped into the content. Equality uses the
+ * text, the offset and the composing region; hashing uses only the text and the offset.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final TextValue buffer;
     public final int newCursorPosition;
+    public final int composingRegionStart;
+    public final int composingRegionEnd;
 
     public SetComposingTextCommand(String composingText, int newCursorPosition) {
+        this(composingText, newCursorPosition, 0, composingText.length());
+    }
+
+    /**
+     * Marks only composingRegionStart..composingRegionEnd of the text, as offsets into it, as the
+     * new composition. An empty region sets no composition span.
+     */
+    public SetComposingTextCommand(String composingText, int newCursorPosition, int composingRegionStart, int composingRegionEnd) {
+        if (composingRegionStart < 0 || composingRegionEnd < composingRegionStart || composingRegionEnd > composingText.length()) {
+            throw new IllegalArgumentException("Invalid composing region " + composingRegionStart + ".." + composingRegionEnd + " for text of length " + composingText.length());
+        }
         this.buffer = new TextValue(composingText);
         this.newCursorPosition = newCursorPosition;
+        this.composingRegionStart = composingRegionStart;
+        this.composingRegionEnd = composingRegionEnd;
     }
 
     @Override
@@ -24,17 +40,18 @@
             int compositionEnd = buffer.compositionEnd;
             TextValue composing = this.buffer;
             buffer.replace(compositionStart, compositionEnd, composing.text);
-            // Empty text sets no new composition span.
-            if (composing.text.length() > 0) {
-                buffer.setComposition(compositionStart, composing.text.length() + compositionStart);
+            // An empty region, including the default region of empty text, sets no new composition
+            // span.
+            if (this.composingRegionEnd > this.composingRegionStart) {
+                buffer.setComposition(compositionStart + this.composingRegionStart, compositionStart + this.composingRegionEnd);
             }
         } else {
             int start = buffer.selectionStart;
             int end = buffer.selectionEnd;
             TextValue composing = this.buffer;
             buffer.replace(start, end, composing.text);
-            if (composing.text.length() > 0) {
-                buffer.setComposition(start, composing.text.length() + start);
+            if (this.composingRegionEnd > this.composingRegionStart) {
+                buffer.setComposition(start + this.composingRegionStart, start + this.composingRegionEnd);
             }
         }
 
@@ -77,13 +94,16 @@
             if (!sameText) {
                 return false;
             } else {
-                return this.newCursorPosition == command.newCursorPosition;
+                return this.newCursorPosition == command.newCursorPosition
+                        && this.composingRegionStart == command.composingRegionStart
+                        && this.composingRegionEnd == command.composingRegionEnd;
             }
         }
     }
 
     /**
-     * Computed as 31 times the text hash plus the offset, matching the two fields equals compares.
+     * Computed as 31 times the text hash plus the offset. The composing region is left out, which is
+     * still consistent with equals since equal commands always share text and offset.
      */
     public final int hashCode() {
         int textHash = this.buffer.text.hashCode();
@@ -91,6 +111,10 @@
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String region = "";
+        if (this.composingRegionStart != 0 || this.composingRegionEnd != this.buffer.text.length()) {
+            region = ", composingRegion=" + this.composingRegionStart + ".." + this.composingRegionEnd;
+        }
+        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + region + ')';
     }
 }
